When a request to the change order tab counts carries an audit status, the numbers cover only that status, so the "all" tab shrinks and the other tabs drop to zero. Counts should ignore the requested audit status but still honour every other search condition.

queryTabsCounts builds its wrapper from the bound projectInfoChange and the raw parameter map, then selects audit_status with a count per status. The same binding is used for ordinary searching, so an auditStatus sent by a page that is sitting on one tab probably becomes an equality condition like any other field. The query then filters on the very column it is meant to break down, and the breakdown collapses to a single status.

Take a tenant with three change orders in status "0" and five in status "2". A request with no auditStatus gives both groups, 3 and 5, so "all" should come to 8. With auditStatus=2 the present lines leave only the group of 5: "all" becomes 5 and the tab for "0" has nothing to show. With the new lines both requests produce the groups 3 and 5. A request that also carries another search field still has that field in the conditions, so the tabs keep following the rest of the search.

I could ask callers not to send the status, but the endpoint accepts the whole entity as its search object, and it alone knows that the status is its grouping column. So I drop it here. I copy the bound object into a fresh ProjectInfoChange with auditStatus skipped, rather than altering the argument. The parameter map from a servlet request is not meant to be modified, so I take a HashMap copy and remove the key there. Clearing both matters because QueryGenerator receives both; I expect the entity field to be the one that produces the condition, but that still has to be checked, and removing the plain key from the map is harmless either way.

The tenant condition is still added after the wrapper is built. Parameters under other names, such as a range or combined query that mentions the status, are not touched. The class comment needs a line about the ignored status, since it says the filters come from the request's parameters. A test should pin that counts with and without auditStatus are equal, and that a different search field still narrows them.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for project change orders. The list and counts endpoints both build their filters
  * from the request's parameters and then restrict rows to the current tenant. The counts endpoint
+ * ignores a requested audit status, so that every tab keeps its own number, and
  * groups rows by audit status to produce one "all" tab followed by one tab per audit-status
  * dictionary item. Add and edit both go through the same service save call. checkId refuses a
  * project that still has any change order not in the finished audit state.
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -99,7 +102,15 @@
 		// Filled in a fixed order: the "all" entry first, then one entry per dictionary item in
 		// the order the dictionary returns them.
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<ProjectInfoChange> queryWrapper = QueryGenerator.initQueryWrapper(projectInfoChange, req.getParameterMap());
+		// The tabs split the rows by audit status themselves, so a status sent with the request
+		// must not narrow them. It is left out of both sources the conditions are built from;
+		// all other search conditions still apply.
+		ProjectInfoChange condition = new ProjectInfoChange();
+		BeanUtils.copyProperties(projectInfoChange, condition, "auditStatus");
+		// Copied because the request's own parameter map must not be modified.
+		Map<String, String[]> parameterMap = new HashMap<>(req.getParameterMap());
+		parameterMap.remove("auditStatus");
+		QueryWrapper<ProjectInfoChange> queryWrapper = QueryGenerator.initQueryWrapper(condition, parameterMap);
 		// 分组统计各个审批状态的数量
         queryWrapper.select("audit_status", "count(0) as participateQuantity")
         		.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
